When someone swipes a basket away, the confirmation asks the same general question for every basket, so with several saved it is easy to confirm the wrong one. The question should name the restaurant and give the item count, worded as in the row. Baskets without a restaurant name keep today's question.

The swipe handler passes a fixed sentence to Util.warningDeleteDialog: "Are you sure you want to delete this basket?". It receives the swiped position, yet nothing about that basket reaches the wording. The swiped row has probably moved out of view by the time the dialog is up, so the user has to remember which one they touched. That matters because a confirmed answer leads to a deletion.

The adapter holds the basket at that position, so I can build the question here and leave the dialog helper with the same arguments. The restaurant name and the number of items are what the user can most readily match against the row. The total price would also identify a basket, but it makes the sentence longer without adding much. The row already decides between "item" and "items" inside its price text, and a second copy of that rule could drift, so I move the wording into a small private method that both places use. The brackets stay with each caller.

For a basket from "Himalayan Kitchen" with 3 items, the dialog today shows the general sentence; it will show "Are you sure you want to delete this basket from Himalayan Kitchen (3 items)?". With 1 item the ending becomes "(1 item)?". The row text does not change: a count of 3 still gives " (3 items)" after the price, and a count of 1 or less still takes the singular.

A name that is null or only blanks would leave an awkward gap or the word "null" in the sentence, so that case falls back to the present question. The basket is now read as soon as the swipe is handled, which needs a valid position at that moment; the touch callback probably supplies one, but that is worth checking. A test should pin the dialog text for counts of 1 and 3, the fallback for a null and a blank name, and the unchanged price line in the row.

@@ -73,10 +73,17 @@
         // (3 items)"; a count of 1 or less uses the singular "item".
         viewHolder.totalPrice.setText(
                 context.getString(R.string.txtCurrency) + String.format("%.2f", shoppingCartList.get(i).getTotalPrice()) +
-                        " (" + foodCount + (foodCount > 1 ? " items)" : " item)")
+                        " (" + itemCountLabel(foodCount) + ")"
         );
         viewHolder.txvDeliveryHour.setText(context.getString(R.string.txtOpeningHours) + shoppingCartList.get(i).getDeliveryHour());
 
+    }
+
+    /**
+     * Words the item count the same way in the row and in the delete confirmation.
+     */
+    private String itemCountLabel(int count) {
+        return count + (count > 1 ? " items" : " item");
     }
 
     @Override
@@ -117,7 +124,14 @@
     public void onItemDismiss(final int position) {
         // A swipe only asks for confirmation; the row stays in the list until the listener's
         // deletion succeeds and calls onCartRemovedFromDB.
-        Util.warningDeleteDialog(context, "Are you sure you want to delete this basket?", new Handler.Callback() {
+        ShoppingCart cart = shoppingCartList.get(position);
+        String vendorName = cart.getVendorName();
+        // The question names the swiped basket; one without a vendor name gets the general wording.
+        String question = vendorName != null && !vendorName.trim().isEmpty()
+                ? "Are you sure you want to delete this basket from " + vendorName +
+                " (" + itemCountLabel(cart.getItemCount()) + ")?"
+                : "Are you sure you want to delete this basket?";
+        Util.warningDeleteDialog(context, question, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 String msgStr = (String) msg.obj;
